Loading an invoice item whose iznos, iznospdv or pdv_kategorija column is NULL leaves the in-memory row in a state the rest of the class cannot use. An empty category most likely ends up as no category at all, so toString and a later insert fail with a NullPointerException. An empty amount is wrapped around null, and what that gives when the insert unwraps it is uncertain.

After a load, those three fields should hold the same safe values a fresh row starts with: zero amounts and the PRAZNO category. A row read from the database can then always be printed and re-inserted. Columns that hold real values must load exactly as they do now.

The class keeps one mutable Row in data. The lookup methods fill it through rsToData, and insertData sends it to the insert procedure. The Row is built so a fresh instance can go straight into insertData. The amounts start as new NorverioDFP(0.0), the dates start at 1900-01-01, and pdv_kategorija starts at PRAZNO. The documentation on pdv_kategorija says plainly that it starts there so insertData can call getValue on a Row that was never loaded. That promise covers only a Row that was never loaded. A Row that has been through rsToData loses it as soon as one of these columns is NULL.

In rsToData the iznos and iznospdv branches call new NorverioDFP(rs.getBigDecimal(i)). getBigDecimal returns null for SQL NULL, so the wrapper is built around null. The comment above that line already says the outcome depends on NorverioDFP. insertData then calls data.iznos.BigDecimalValue() and data.iznospdv.BigDecimalValue(). At best that sends a null amount the procedure may not expect. More likely it fails inside the wrapper.

The pdv_kategorija branch calls NorverioPDVKategorijaEnum.getEnum(rs.getString(i)). For a NULL column that is getEnum(null). For an unknown text it is getEnum of something the enum does not map. In both cases getEnum probably gives back null. After that, insertData dereferences it in data.pdv_kategorija.getValue(), and toString dereferences it in data.pdv_kategorija.toString(). Both then throw a NullPointerException. So a stored item that simply lacks a category cannot even be printed.

Here is a concrete case. A row comes back with id 5, iznos NULL and pdv_kategorija NULL. Today data.id becomes 5 and data.iznos becomes a NorverioDFP wrapping null. data.pdv_kategorija becomes whatever getEnum(null) yields, probably null. toString() then fails as soon as it reaches the pdv_kategorija label. insertData() fails at parameter 28 or earlier at parameter 11. With the fix, the same row gives data.iznos equal to new NorverioDFP(0.0) and data.pdv_kategorija equal to PRAZNO. toString prints them normally, and insertData sends 0 and PRAZNO's value. A second case has iznos 125.50 and a category text that getEnum recognises. It must load exactly as before: NorverioDFP of 125.50 and the category getEnum returns.

I want the fix inside rsToData rather than in insertData or toString. The Row already defines what a missing value means for these fields: 0 for amounts and PRAZNO for the category. The loader is the one place that turns database values into Row values. If it maps NULL onto the Row's own defaults, every consumer of data is covered at once. That includes the insert, toString, and any caller that reads data.iznos directly. It also covers the list building that creates a fresh stavka and calls rsToData on a shared result set for each item, since that path goes through the same branches.

Patching insertData instead would leave toString and direct field readers broken. It would also scatter the same default in several places. I also do not want to change NorverioDFP or the enum, because other tables probably rely on their current handling of null.

I am deliberately limiting this to the three fields whose null value actually breaks something in this class. String columns can also come back null from getString. But setString accepts null, and toString appends it as the text "null", which the existing comment there already describes. Turning those into "" would change what a re-insert writes back for those columns.

The date columns follow the same reasoning. setDate passes null through as SQL NULL, and toString uses String.valueOf. Forcing 1900-01-01 on them would quietly store a fake date on re-insert. The ts field is never sent by insertData and is printed null-safely. The booleans and integers are not references, so they cannot produce this failure. All of those stay as they are.

The implementation is two small private static readers next to rsToData. The amount reader takes getBigDecimal. If the value is null it returns new NorverioDFP(0.0), the exact expression the Row uses as its initial value. Otherwise it returns new NorverioDFP(value), the same construction the current code uses. The category reader takes getString and calls getEnum only for a non-null text. It returns PRAZNO if the text was null or getEnum produced no category.

Skipping getEnum for null means the behaviour never depends on how getEnum treats a null argument. Checking its result for null also catches unrecognised texts. If getEnum instead throws for unknown text, that exception still propagates as it does today. I am not adding any catch.

The readers take the ResultSet and column index and declare SQLException. rsToData already wraps its loop in a catch that rethrows SQLException, so error flow is unchanged. The amount reader needs BigDecimal as a variable type, so java.math.BigDecimal has to be imported. Nothing else in the file changes shape. rsToData keeps its signature, and the public fields keep their names and types. The caller that builds a list of stavka objects and calls rsToData on each keeps working as before.

The stale comment above the iznos branch has to change. It currently says a NULL amount is passed to the NorverioDFP constructor, which will no longer be true. The comment above the pdv_kategorija branch should mention the PRAZNO fallback next to the getEnum round-trip. The Javadoc on the pdv_kategorija field should say that rsToData now also falls back to PRAZNO, so a loaded Row can be inserted as safely as a fresh one. The insertData comments stay accurate as they are. Amounts are still unwrapped with BigDecimalValue, and the enum is still stored as its string value and read back through getEnum.

One consequence needs to be stated. Loading a row with NULL amounts or category and inserting it again now writes 0 and PRAZNO's value instead of failing. That matches what a never-loaded Row already sends. Given that the Row defines those defaults as the meaning of "no value", it is the intended round trip.

Another point concerns the "values persist across loads" note on Row. It stays true for columns that are absent from the result set. For a column that is present but NULL, the old code already replaced the field, with a null-wrapping amount or a null category. So now resetting to the default rather than keeping a previous row's value is no new departure, just a usable value.

A test should build a result set containing iznos, iznospdv and pdv_kategorija as NULL and call rsToData. It should assert that iznos.BigDecimalValue() and iznospdv.BigDecimalValue() compare equal to zero and that pdv_kategorija is PRAZNO. It should also check that toString and a mocked insertData run without exceptions.

A second case should use a real amount and a known category value, such as OBRACUN_PDV_10_s2_t3.getValue(). It should assert that both load unchanged. A third case should use a category text that getEnum does not recognise, if getEnum returns null for it, and assert that the result is PRAZNO.

@@ -9,6 +9,7 @@
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -71,6 +72,8 @@
         public boolean aktivan = true;
         /**
          * Starts at PRAZNO so that insertData can call getValue on a Row that was never loaded.
+         * rsToData also stores PRAZNO when the column is NULL or its text maps to no category, so
+         * a loaded Row can be inserted and printed in the same way.
          */
         public NorverioPDVKategorijaEnum pdv_kategorija = NorverioPDVKategorijaEnum.PRAZNO;
         public String brojnal = "";
@@ -201,9 +204,9 @@
               }else
 
               if(cn.equals("iznos")) {
-                  // A NULL amount passes null to the NorverioDFP constructor; how that is handled
-                  // depends on NorverioDFP.
-                  data.iznos=new NorverioDFP(rs.getBigDecimal(i));
+                  // A NULL amount is stored as 0, the Row default, instead of handing null to the
+                  // NorverioDFP constructor.
+                  data.iznos=getAmount(rs,i);
               }else
 
               if(cn.equals("porstopa")) {
@@ -215,7 +218,7 @@
               }else
 
               if(cn.equals("iznospdv")) {
-                  data.iznospdv=new NorverioDFP(rs.getBigDecimal(i));
+                  data.iznospdv=getAmount(rs,i);
               }else
 
               if(cn.equals("vrstapromene")) {
@@ -273,8 +276,9 @@
 
               if(cn.equals("pdv_kategorija")) {
                   // The text value is turned back into the enum, the reverse of the getValue call
-                  // used in insertData.
-                  data.pdv_kategorija=NorverioPDVKategorijaEnum.getEnum(rs.getString(i));
+                  // used in insertData. A NULL column or an unmapped text gives PRAZNO, the Row
+                  // default.
+                  data.pdv_kategorija=getPdvKategorija(rs,i);
               }else
 
               if(cn.equals("brojnal")) {
@@ -289,6 +293,35 @@
      	} catch (SQLException ex) {
           throw ex;
       }
+    }
+
+    /**
+     * Reads an amount column for rsToData. SQL NULL gives 0, the same value a fresh Row starts
+     * with, so insertData can always unwrap the amount with BigDecimalValue.
+     */
+    private static NorverioDFP getAmount(ResultSet rs, int i) throws SQLException {
+        BigDecimal value = rs.getBigDecimal(i);
+        if (value == null) {
+            return new NorverioDFP(0.0);
+        }
+        return new NorverioDFP(value);
+    }
+
+    /**
+     * Reads the pdv_kategorija column for rsToData. SQL NULL, or a text for which getEnum gives
+     * no category, yields PRAZNO, the same value a fresh Row starts with, so insertData and
+     * toString always have a category to work with.
+     */
+    private static NorverioPDVKategorijaEnum getPdvKategorija(ResultSet rs, int i) throws SQLException {
+        String value = rs.getString(i);
+        NorverioPDVKategorijaEnum kategorija = null;
+        if (value != null) {
+            kategorija = NorverioPDVKategorijaEnum.getEnum(value);
+        }
+        if (kategorija == null) {
+            return NorverioPDVKategorijaEnum.PRAZNO;
+        }
+        return kategorija;
     }
 
     /**
